The search dropdown draws every row the same way, so a user who reopens it cannot tell which entry is in force, and in a long list may have to scroll to look for it. Let the owner of the popup say which row is the current one, and have that name stand out, in bold and optionally in a colour the owner picks. Telling a closed popup its current row should also bring that row into view for the next opening. Clicks must not move the mark by themselves, and popups that never name a current row must look and behave as they do now.

The popup binds each row from the list it holds: the name goes into tvName, and the icon is shown or collapsed depending on getId. Nothing in that binding depends on which entry the user chose earlier. For a list of "Phone", "Car" and "House" where "Car" is the current choice, all three names come out in the same weight and colour. The owner knows the answer, because the item click listener it supplies receives the position, but it has no way to pass that knowledge back to the window.

The need is therefore one piece of state: the position of the current row. I store it as a position rather than as a SearchBean because positions are the currency here already. The listener gets positions into the list, so an owner can hand the same number straight back. Matching on beans would depend on how SearchBean defines equality, and that is a question I do not want this feature to raise.

The first decision is who moves the mark. It would be easy to wrap the click listener and update the mark on every click, but that would alter popups already in use: the search activity builds one with its own list and listener, and its rows would begin to turn bold without it asking. A click may also be an action the owner declines. So the mark moves only when the owner calls setSelectedPosition, and the listener is still handed to the ListView untouched.

The ListView's own single choice mode is the obvious alternative. It changes the checked item on each click, which is the behaviour I have just ruled out, and it shows the result only when the row is checkable or has a drawable that reacts to the activated state. Whether the row layout has either would have to be checked. Styling tvName directly depends on nothing beyond a view the adapter already looks up.

For the styling I want something visible without configuration, so bold is the default. A colour has no sensible default that I could choose here, since the popup's background and text colours come from layouts, so it is optional through setSelectedTextColor. Every int is a legal colour, including 0 for fully transparent, so I hold it as an Integer and let null mean that no colour was given, instead of reserving a magic value.

Recycling is where this kind of feature usually goes wrong. A row view that showed the marked entry can be offered again for another position, and the code already deals with that for icons by setting visibility in both branches. The mark needs the same discipline: every bind must either apply it or take it away. Taking it away means knowing what the name looked like before, so the holder records tvName's text colours and paint flags right after inflation, before any mark can have touched them.

I use paint flags for the bold because they can be restored exactly. Calling setTypeface with a style and then again with the normal style also clears any skew or synthetic bold the layout may have asked for, so an unmarked row might end up different from how it was inflated. Saving the flags, adding the fake bold bit for the marked row and writing back the saved value otherwise avoids that. The colours are kept as a ColorStateList, so pressed or disabled colours, if the layout has them, survive too.

Take the three entries again, with setSelectedPosition(1) called and red given as the colour. Binding position 0 compares 0 with 1, gets false, and writes back the inflated flags and colours, so "Phone" looks as it does today. Binding position 1 gets true, and "Car" is bold and red. If the view used for "Car" is later recycled for position 2, the comparison is false and "House" gets the recorded colours and flags, not a leftover red.

A popup whose owner never calls the new methods keeps selectedPosition at NO_SELECTION, which is -1. The adapter never binds a negative position, so the comparison is false for every row and each bind writes back the values that view was inflated with. A position past the end is likewise harmless: no row matches, and I ask the list to scroll only when the position lies inside list.size(). Because the list is held by reference, the mark stays with the position if the contents change, so an owner that reorders its entries has to set it again. The method's comment says so.

Scrolling needs a little care. Calling setSelection on a closed popup's ListView sets the place for its next layout, which is what someone reopening a long list wants. If the owner calls setSelectedPosition from inside its click listener while the window is still up, the same call would make the list jump under the user's finger for a row that was on screen anyway. So I scroll only when isShowing() is false, while the restyling through notifyDataSetChanged happens in both cases.

Both setters have to refresh the adapter, otherwise rows already on screen would keep their old look until they were recycled. The order in which an owner calls them then makes no difference: a colour given after the position still reaches the marked row. NO_SELECTION is public so that an owner can clear the mark without writing a bare -1. A getter completes the pair, so the owner need not keep its own copy of the number.

A test should pin the binding more than the scrolling. It should bind a marked row, pass the same view back as convertView for an unmarked position, and check that the paint flags and text colours equal those of a freshly inflated row. It should also check that no row is bold when nothing has been set, that clearing with NO_SELECTION removes the bold, and that performing an item click leaves getSelectedPosition() unchanged. The position equal to list.size() is worth a case too, since it must mark nothing and raise nothing.

@@ -3,12 +3,15 @@
  * stores the list, inflates the popup layout and attaches an inner adapter that reads the list
  * field directly. Rows therefore reflect that list's contents each time they are bound. Clicks are
  * forwarded unchanged to the listener given to the constructor, which gets positions into that
- * list.
+ * list. The owner may mark one position as the current row, whose name is then drawn in bold;
+ * clicks do not move that mark.
  */
 package com.evsatix.auction.views.spinner.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      * Held by reference; the adapter counts and binds rows from it on every call.
      */
     private List<SearchBean> list;
+    /**
+     * Passed to setSelectedPosition when no row is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null until a color is given; the marked row then keeps its own text color.
+     */
+    private Integer selectedTextColor;
 
     public SearchSpinnerWindow(Context context, List<SearchBean> list,
                                AdapterView.OnItemClickListener onItemClickListener) {
@@ -57,6 +69,32 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Marks the row at the given position as the current one. The mark belongs to the position,
+     * so set it again if the list's contents are reordered. A position outside the list marks
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        // An open list is left where it is, so it does not jump while the user is touching it.
+        if (!isShowing() && position >= 0 && position < list.size()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row, as a color value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -86,11 +124,15 @@
                 convertView = inflater.inflate(R.layout.search_spiner_item, null);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.search_spiner_tv);
                 viewHolder.ivName= (ImageView) convertView.findViewById(R.id.search_spiner_iv);
+                // Recorded before any mark is applied, so that a recycled row can be restored.
+                viewHolder.defaultTextColors = viewHolder.tvName.getTextColors();
+                viewHolder.defaultPaintFlags = viewHolder.tvName.getPaintFlags();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvName.setText(list.get(position).getName());
+            viewHolder.setMarked(position == selectedPosition);
             // A getId of 0 means no icon, and GONE collapses the image so the name takes its
             // space; any other value is used as a drawable resource id. Both branches set
             // visibility because a recycled row may still show the previous item's icon.
@@ -107,6 +149,22 @@
     private class ViewHolder {
         private TextView tvName;
         private ImageView ivName;
+        private ColorStateList defaultTextColors;
+        private int defaultPaintFlags;
+
+        // Both states are written in full because the row may have been bound to another item.
+        private void setMarked(boolean marked) {
+            if (marked) {
+                tvName.setPaintFlags(defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tvName.setPaintFlags(defaultPaintFlags);
+            }
+            if (marked && selectedTextColor != null) {
+                tvName.setTextColor(selectedTextColor);
+            } else {
+                tvName.setTextColor(defaultTextColors);
+            }
+        }
 
     }
 }
